Taking the touch monitor down does not last. If overlays are removed while an overlay or a touch-hook walk is still queued on the main thread, that work runs anyway and attaches itself afterwards. The next layout of a tracked group also starts the attachment again, even though nobody has attached the monitor since. Views hooked earlier keep recording touches too. After removal, nothing new should be attached and touches on hooked views should not change the recorded state until the monitor is attached again; after that, tracking should resume as it does today.

The contract is already written down in removeAllOverlays: once the hierarchy listener is gone, no new overlays or touch hooks are supposed to appear until attach runs again. The reason given there is that onViewAdded is no longer called. That is true, but onViewAdded is only one of the ways attachment work starts. Two others survive the teardown, and neither of them looks at whether the monitor is still attached.

The first is work that is already queued. Both the overlay path and the hook path post a task to the main looper, and that task does the real change to the view tree. The overlay task begins with group.addView(overlay) and has no condition in front of it. The walk begins with attachTouchListener(group, callback) and also has none. If the teardown happens between the post and the run, the task still does everything it was queued to do.

Consider an overlay queued for a group with three children. The overlay is put into the overlays map, the task is posted, and then removeAllOverlays runs: it clears the map, unregisters the listener and sets hierarchyListener to null. When the task runs, the present code adds the overlay, so the group has four children while the map holds nothing. That overlay is now on screen without the monitor knowing about it, and a later teardown that works from the map has no way to find it.

The second way is the layout listener. Its only condition is that SdkState does not report the SDK disabled. A teardown with the SDK still enabled passes that test, so the next layout change starts the attachment again. Removing a child from a ViewGroup itself requests a layout, which means taking the overlay out is enough to bring a new one in a moment later.

Hooked views are a third, quieter leftover. Their callback passes each event to handleTouch unconditionally, so a screen tracked through per-view hooks goes on updating the recorded state after teardown, while a screen tracked through an overlay stops because the overlay is gone. The event reporter and the bridge functions both read getState, so they see different behaviour depending on which of the two mechanisms a screen happens to use.

All of this comes down to one missing question: is the monitor attached right now? The hierarchyListener field already holds the answer, since teardown sets it to null. I add a small synchronized isAttached that reads it, and I have the walk, the layout listener and the hook callback ask it. A separate boolean would be a second copy of the same fact and could drift from the first.

The overlay task needs a sharper test than isAttached. Suppose removeAllOverlays and then attach both run before the queued task gets its turn. isAttached is true again, but the old overlay was dropped from the map, so adding it would still leave an untracked view behind. I therefore check whether the overlays map still contains this very overlay. The task keeps a strong reference to it, so the weak key cannot disappear on its own while the task is waiting; absence from the map means a teardown cleared it.

The walk does not have that problem, because the lines in the walk record nothing per attachment. If the monitor has been taken down and attached again by the time the walk runs, hooking the views is what the new attachment wants anyway. A plain isAttached check is the right strength there, and each nested ViewGroup that gets its own call goes through the same check when its turn comes.

A check followed by an action is only sound if a teardown cannot slip in between, and the synchronized blocks here suggest the monitor expects calls from more than one thread. So I hold the monitor's lock around the check and the addView, and around the check and the walk over one group. The lock is reentrant, so a callback on the same thread that comes back into the monitor does not block itself. The price is that a reader of getState may wait for one group's direct children to be hooked, which is short because nested groups are handed on rather than hooked inside the same pass. I still want to check that TouchHooks takes no lock of its own that another thread could hold while calling into the monitor.

There is one more gap on the way into the overlay path. A teardown can finish after the layout listener has checked the state but before the overlay is recorded. Today the put goes ahead, and the overlay would then sit in the map of a detached monitor, so the containsKey test alone would let it through. Inside the existing synchronized block I return before the put when hierarchyListener is null. Nothing has been posted at that point, so the unused layout object is simply garbage.

I considered having the layout listener unregister itself when it finds the monitor detached. That is tidier on paper, but it changes what happens on a later attach: today a group that still carries its listener is picked up again at its next layout, and with the registration gone it would wait until something else led back to it. Leaving the listener registered but idle keeps that recovery. The same goes for hooks: I leave them in place, drop their events while detached, and they work again after the next attach. The callback still returns true in either case, so what it tells the touch listener does not change.

One edge deserves to be stated plainly. A walk that is skipped because of a teardown also does not register its layout listener on that group, so if this was the first visit, a later attach does not recover the group through its layouts. It probably gets picked up when a view is next added, which is how a group is reached the first time. I accept that, because registering listeners for a monitor that has been taken down is exactly the sort of leftover this is meant to stop.

In concrete terms, the three-child group from above now stays at three: containsKey gives false and the task returns before addView. For the layout case, with the SDK enabled and the monitor detached, the old condition gives true and the new one gives false, so no attachment starts. A tap at raw (50, 80) on a view hooked before teardown replaces the recorded state at present; with the check it never reaches handleTouch, and the last position from before the teardown stays. With the monitor attached, each of these checks passes and the same work follows in the same order.

A test should drive the main looper by hand. It should queue an overlay, tear down, run the looper and expect no added child; repeat that with an attach between the teardown and the run, then tear down once more and expect no overlay left over. It should also lay out a tracked group while detached and expect nothing new, then attach, lay it out again and expect tracking to return. For the hook path, it should send a touch before and after teardown and expect only the first to show in getState.

@@ -4,9 +4,10 @@
  * ViewHierarchyObserverTap; for each added ViewGroup it picks a root and, as ActivityClassifier
  * decides, either inserts a transparent TouchInterceptLayout or hooks a touch callback onto every
  * descendant. Both paths feed events to handleTouch, which updates the state on TaskExecutor.
- * Layout-change listeners repeat the attachment when a group lays out again, and removeAllOverlays
- * takes overlays and the hierarchy listener down, which also happens once SdkState reports the SDK
- * disabled.
+ * Layout-change listeners repeat the attachment when a group lays out again while the monitor is
+ * attached. removeAllOverlays takes overlays and the hierarchy listener down, which also happens
+ * once SdkState reports the SDK disabled; work still queued at that moment attaches nothing, and
+ * hooks left on views record nothing until attach runs again.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -81,9 +82,12 @@
                 }
             }
 
+            // An overlay whose task is still queued finds itself gone from the map and is never
+            // added.
             this.overlays.clear();
-            // After this, onViewAdded is no longer called, so no new overlays or touch hooks
-            // appear until attach runs again.
+            // After this, onViewAdded is no longer called. Clearing the field also makes
+            // isAttached false, which stops queued walks, layout listeners and hooked views, so
+            // no new overlays or touch hooks appear until attach runs again.
             ViewHierarchyObserverTap.getInstance().removeListener(this.hierarchyListener);
             this.hierarchyListener = null;
         }
@@ -139,8 +143,12 @@
         final ViewTouchListener.Callback callback = new ViewTouchListener.Callback() {
             @Override
             public final boolean onTouch(ViewTouchListener touchListener, View view, MotionEvent event) {
-                // Every hooked view, at any depth, routes its events into the same recorder.
-                ViewTouchMonitor.this.handleTouch(event);
+                // Every hooked view, at any depth, routes its events into the same recorder. Hooks
+                // stay on their views after removeAllOverlays, so events are dropped while
+                // detached.
+                if (ViewTouchMonitor.this.isAttached()) {
+                    ViewTouchMonitor.this.handleTouch(event);
+                }
                 return true;
             }
         };
@@ -150,21 +158,29 @@
         handler.post(new SafeRunnable() {
             @Override
             public final void runSafely() {
-                attachTouchListener(group, callback);
-
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    if (child instanceof ViewGroup) {
-                        ViewTouchMonitor.this.addDescendantListeners((ViewGroup) child, listener);
-                    } else {
-                        attachTouchListener(child, callback);
-                    }
-                }
-
-                // Removing first keeps exactly one registration when a layout change runs the walk
-                // again for the same group.
-                group.removeOnLayoutChangeListener(listener);
-                group.addOnLayoutChangeListener(listener);
+                // The lock keeps removeAllOverlays from running between the check and the hooks.
+                synchronized (ViewTouchMonitor.this) {
+                    // The monitor may have been taken down since this walk was queued.
+                    if (!ViewTouchMonitor.this.isAttached()) {
+                        return;
+                    }
+
+                    attachTouchListener(group, callback);
+
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child instanceof ViewGroup) {
+                            ViewTouchMonitor.this.addDescendantListeners((ViewGroup) child, listener);
+                        } else {
+                            attachTouchListener(child, callback);
+                        }
+                    }
+
+                    // Removing first keeps exactly one registration when a layout change runs the
+                    // walk again for the same group.
+                    group.removeOnLayoutChangeListener(listener);
+                    group.addOnLayoutChangeListener(listener);
+                }
             }
         });
     }
@@ -238,8 +254,16 @@
     }
 
     /**
-     * Builds the listener that re-runs attachListener for the same group on each layout change, so
-     * children added later are also covered.
+     * True between attach and the next removeAllOverlays. Queued walks, layout listeners and hooked
+     * views can outlive a teardown, so they ask this before doing anything.
+     */
+    private synchronized boolean isAttached() {
+        return this.hierarchyListener != null;
+    }
+
+    /**
+     * Builds the listener that re-runs attachListener for the same group on each layout change
+     * while attached, so children added later are also covered.
      */
     private View.OnLayoutChangeListener createLayoutListener(final ViewGroup group) {
         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
@@ -270,8 +294,10 @@
 
             @Override
             public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // While disabled, layout changes are ignored; teardown is left to onViewAdded.
-                if (!SdkState.getInstance().isDisabled()) {
+                // While disabled or detached, layout changes are ignored; teardown is left to
+                // onViewAdded. The registration stays, so after a later attach the next layout
+                // covers the group again.
+                if (!SdkState.getInstance().isDisabled() && ViewTouchMonitor.this.isAttached()) {
                     try {
                         // Passing itself lets the callees remove and re-add this same instance, so
                         // it stays registered once.
@@ -318,6 +344,12 @@
         overlay.setAlpha(0.0F);
 
         synchronized (this) {
+            // A teardown may have finished since the caller looked; recording the overlay now
+            // would let its task add it to a detached monitor.
+            if (this.hierarchyListener == null) {
+                return;
+            }
+
             // Recorded before the posted add, so removeAllOverlays knows of it even if the add has
             // not run yet.
             this.overlays.put(overlay, new Object());
@@ -328,7 +360,17 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                group.addView(overlay);
+                // The lock keeps removeAllOverlays from running between the check and the add.
+                synchronized (ViewTouchMonitor.this) {
+                    // Missing from the map means a teardown came first. isAttached would not do
+                    // here: after a quick re-attach it is true, yet this overlay is untracked.
+                    if (!ViewTouchMonitor.this.overlays.containsKey(overlay)) {
+                        return;
+                    }
+
+                    group.addView(overlay);
+                }
+
                 // As the last child it draws above its siblings and is offered touches before
                 // them.
                 overlay.bringToFront();
